Building a Histogram today means the caller must already have per-bucket counts, a total, and low and high values. Anyone holding only raw measurements has to do that arithmetic first, and a small slip there still yields a snapshot that passes the checks.

Please let callers hand over boundaries and raw measurements, with or without samples, and get a correct Histogram back. A value equal to a boundary belongs in the bucket that ends there. NaN and infinite measurements should be refused with an IllegalArgumentException. No measurements should give zero counts and no low or high. Existing callers must see no difference.

The create overloads take a Histogram in finished form: a total, a low and a high with their two flags, the boundaries, and a list of counts. The shorter one only adds an empty sample list and forwards everything else unchanged. Nothing here accepts the values that the counts came from, so every caller with raw measurements has to write its own bucketing loop before it can call create.

That matters because the checks can only catch errors of shape. The header lists them: one more count than boundaries, boundaries that rise strictly, and finite first and last boundaries. None of them can tell whether a count sits in the right bucket, or whether the total, low and high describe the same values as the counts.

Take boundaries [10.0, 20.0] and measurements 5.0, 10.0, 12.5 and 30.0. A caller that puts 10.0 in the middle bucket passes counts [1, 2, 1], while one that treats the boundary as the end of the first bucket passes [2, 1, 1]. Both lists have three entries, so both satisfy the size rule, and two parts of a program can disagree on the same data without any error. A total of 50.0 instead of 57.5 is no violation of the listed checks either.

So I want one entry point that does this arithmetic once, with a stated boundary rule. I call it fromMeasurements and give it the same pair of shapes as create: one with a sample list and one that supplies Collections.emptyList(). It takes the start, end, keys, boundaries and measurements, and it leaves out the total, the low, the high and their flags, because those follow from the measurements. A distinct name also seems clearer than a third create, where two adjacent lists of Double would be easy to misread.

The new method does not build a DistributionSample itself. It works out the numbers and calls the full create, which keeps a single copy of the checks and of the list copying that the header describes. It also means that bad boundaries raise the same exception whichever way the caller comes in, and I do not have to touch the existing messages.

To place a value I use Collections.binarySearch on the boundaries. A hit at index i means that the value equals that boundary, and i is also the bucket ending there, so the hit can be returned as it is. A miss comes back as minus the insertion point minus one, and undoing that gives the number of boundaries below the value, which is its bucket. A linear scan would work too, but it would walk the boundaries for every measurement and need its own comparison.

The comparison is the important part. isStrictlyIncreasing orders boundaries with Double.compareTo, which puts -0.0 below 0.0, and binarySearch on a list of Double uses that same natural order. With boundaries [-0.0, 0.0], which count as rising, a measured -0.0 goes to bucket 0 and a measured 0.0 to bucket 1. Comparing with primitive operators would treat the two zeros as equal, and the second bucket could never receive anything. I note the dependency beside the loop, since changing one ordering alone would break the other.

Run through the new method, the example gives searches of -1, 0, -2 and -3 for 5.0, 10.0, 12.5 and 30.0, so the buckets are 0, 0, 1 and 2 and the counts are [2, 1, 1]. The total is 57.5, the low is 5.0, the high is 30.0, and both flags are true. The caller supplies none of those figures, so they cannot drift apart.

With no measurements, the same boundaries give counts [0, 0, 0] and a total of 0.0. Low and high start at positive and negative infinity so that the first value replaces both, and those starting points must not leak out. When the list is empty I pass false for both flags and 0.0 for both values. Empty boundaries need no special case: the count array has one slot and every search returns -1, which is bucket 0.

NaN and infinite measurements need a decision. In compareTo order NaN sorts above everything, so it would land quietly in the last bucket and turn the total into NaN. An infinity would make the total infinite, and one of each sign would make it NaN. Dropping such values silently would leave a count that no longer matches what the caller passed. I throw an IllegalArgumentException that names the offending value, which is the exception type create already uses. A sum of very large finite values can still overflow to infinity, and I leave that as ordinary double arithmetic.

Boundaries that are out of order reach the search before create rejects them. That is safe: binarySearch gives an unreliable position on an unsorted list, but always one between zero and the list size, so the array index stays in range. For [20.0, 10.0] and a single 5.0 the search lands on bucket 0, and create then refuses the boundaries. If a measurement is also not finite, that error comes first, because the values are read before create runs. I accept that order, as both faults are the caller's and both give the same exception type.

Existing callers are unaffected. The create signatures, checks and messages stay, and only comments near them change. DistributionSample extends Histogram, and since I add static methods and no abstract ones, it has nothing new to implement. Its comparison against other Histogram objects probably sees no difference between a snapshot built this way and one built by create from the same numbers.

One thing still has to be checked: whether code that reads these snapshots treats the upper boundary as belonging to the bucket. Nothing in create fixes that convention, so I state it plainly in the method's comment. The measurements themselves are not retained; only the derived numbers go on to create.

A test should pin the worked example, with 10.0 in the first bucket as the key case, and compare the result with create given the same figures. It should also cover an empty measurement list, empty boundaries, all-negative values so that the high is not stuck at zero, and the two zeros. Then it should check that NaN and both infinities are refused, that unordered boundaries still fail, and that a supplied sample list is passed along.

@@ -1,9 +1,12 @@
 /*
  * Histogram builds validated histogram snapshots from bucket boundaries and per-bucket counts.
- * Either create overload ends in the same checks: there must be one more count than boundaries,
+ * fromMeasurements starts from raw values instead: it works out the counts, total, low and high
+ * and passes them to create.
+ * Every factory method ends in the same checks: there must be one more count than boundaries,
  * the boundaries must rise strictly, and the first and last boundaries must be finite. On success,
  * the counts are summed into a total and handed, together with copies of both lists, to a
  * DistributionSample. isStrictlyIncreasing holds the ordering rule and is also public on its own.
+ * bucketIndex holds the rule for which bucket a raw value belongs to.
  */
 package app.core;
 
@@ -43,7 +46,8 @@
    }
 
    /**
-    * Overload for callers with no samples: it forwards every argument unchanged and adds
+    * Overload for callers that already have per-bucket counts but no samples (fromMeasurements
+    * takes raw values instead): it forwards every argument unchanged and adds
     * Collections.emptyList() as the sample list.
     */
    public static Histogram create(
@@ -62,6 +66,79 @@
       return create(start, end, keys, total, hasLow, low, hasHigh, high, boundaries, counts, Collections.emptyList());
    }
 
+   /**
+    * Overload for callers with raw measurements and no samples: it forwards every argument
+    * unchanged and adds Collections.emptyList() as the sample list.
+    */
+   public static Histogram fromMeasurements(
+      long start,
+      long end,
+      TypedKeyMap keys,
+      List<Double> boundaries,
+      List<Double> measurements
+   ) {
+      return fromMeasurements(start, end, keys, boundaries, measurements, Collections.emptyList());
+   }
+
+   /**
+    * Sorts raw measurements into buckets and builds the histogram from the result. A measurement
+    * equal to a boundary is counted in the bucket that ends at that boundary. For example,
+    * boundaries [10.0, 20.0] and measurements [5.0, 10.0, 12.5, 30.0] give counts [2, 1, 1], total
+    * 57.5, low 5.0 and high 30.0.
+    *
+    * Without measurements all counts are zero and the histogram has neither a low nor a high.
+    *
+    * @throws IllegalArgumentException if a measurement is NaN or infinite, or if create rejects the
+    *     boundaries
+    */
+   public static Histogram fromMeasurements(
+      long start,
+      long end,
+      TypedKeyMap keys,
+      List<Double> boundaries,
+      List<Double> measurements,
+      List<ValueProvider2> samples
+   ) {
+      long[] bucketCounts = new long[boundaries.size() + 1];
+      double total = 0.0;
+      double low = Double.POSITIVE_INFINITY;
+      double high = Double.NEGATIVE_INFINITY;
+
+      for(double measurement : measurements) {
+         // One NaN or infinite value would spoil the total for all the others.
+         if (Double.isNaN(measurement) || Double.isInfinite(measurement)) {
+            throw new IllegalArgumentException("Measurements must be finite, but got " + measurement);
+         }
+
+         ++bucketCounts[bucketIndex(boundaries, measurement)];
+         total += measurement;
+         low = Math.min(low, measurement);
+         high = Math.max(high, measurement);
+      }
+
+      List<Long> counts = new ArrayList<>(bucketCounts.length);
+
+      for(long count : bucketCounts) {
+         counts.add(count);
+      }
+
+      // The infinite starting values of low and high must not reach the sample.
+      boolean hasRange = !measurements.isEmpty();
+      return create(
+         start,
+         end,
+         keys,
+         total,
+         hasRange,
+         hasRange ? low : 0.0,
+         hasRange,
+         hasRange ? high : 0.0,
+         boundaries,
+         counts,
+         samples
+      );
+   }
+
    public static Histogram create(
       long start,
       long end,
@@ -78,7 +155,8 @@
       io.velrerel.appview.a_2.a();
       // The size rule is checked first, so a bad size is reported even when the boundaries are
       // also out of order. For example, two boundaries need exactly three counts; passing two
-      // counts throws, and the message holds the expected 3 followed by the actual 2.
+      // counts throws, and the message holds the expected 3 followed by the actual 2. Counts built
+      // by fromMeasurements always pass, since their number is taken from the boundaries.
       if (counts.size() != boundaries.size() + 1) {
          StringBuilder message = new StringBuilder();
          message.append(kotlin.io.c_2.d("\u1048Ke&&BU&&B1&&tB&&BL&&BW&&BU&&BK&&.&&&Be&&BA&&to&&B1&&tK&&te&&e-&&.&&&te&&BU&&t-&&Bo&&.&&&te&&B~&&BA&&to&&BW&&BK&&.&&&B.&&Bo&&.&"));
@@ -149,7 +227,8 @@
       }
 
       // Double.compareTo orders -0.0 below 0.0, so [-0.0, 0.0] counts as rising. For [1.0, 2.0,
-      // 2.0], index 1 compares 2.0 with 2.0, gets 0 and returns false.
+      // 2.0], index 1 compares 2.0 with 2.0, gets 0 and returns false. bucketIndex searches by the
+      // same order, so the two have to change together.
       for(int index = 0; index < values.size() - 1; ++index) {
          if (values.get(index).compareTo(values.get(index + 1)) >= 0) {
             return false;
@@ -158,4 +237,18 @@
 
       return true;
    }
+
+   /**
+    * Returns the index of the bucket that holds the value, from 0 to boundaries.size(). Bucket i
+    * ends at boundary i and includes it; the last bucket holds everything above the last boundary.
+    *
+    * If the boundaries are out of order the index is still within that range but has no meaning;
+    * create rejects such boundaries afterwards.
+    */
+   private static int bucketIndex(List<Double> boundaries, double value) {
+      // A miss is returned as -(insertion point) - 1, and the insertion point is the number of
+      // boundaries below the value.
+      int found = Collections.binarySearch(boundaries, Double.valueOf(value));
+      return found >= 0 ? found : -found - 1;
+   }
 }
